requestExistGoogleUser still sends its request when the common server address has not been loaded, for example because requestGlobalServerInfo has not run yet or failed. The request then goes to a bare path and fails in a confusing way. The caller should instead get a clear failure, and no request should be sent, so it can tell "server info missing" apart from a network error or an answer about the user.

Today requestExistGoogleUser takes whatever JoypleServer.getInstance().getCommonServerUrl() returns and appends "/user/get-google-link-user". The existing comment admits that if the "sys" address is unset, the URL is only the path. If the getter returns null, the URL becomes "null/user/get-google-link-user". In either case a GET is still built and handed to JSONRequestRunner, and it can only fail. That failure reaches the caller through the generic branch as some transport or handler error code. The caller cannot tell that the real cause is the missing server list. The platform code calls this method directly, so an ordering mistake or an earlier failed requestGlobalServerInfo shows up as an opaque network error.

The fix belongs in requestExistGoogleUser itself. I read the address once into a local variable. If it is null or blank, I report a failure at once and return without building a request. The class might look like a place to queue the call until the server info arrives, but nothing here tracks pending work, and that would change timing for every caller. Refusing is the smaller and more honest behaviour.

The error code needs care. It must not be -100, because requestExistGoogleUser's own callback turns -100 into a success carrying false. A missing address would then read as "no such user", which is worse than today. It should not reuse -500 either, because the file already uses that for JOYPLE_SERVER_JSON_PARSE_ERROR in requestGlobalServerInfo. I use -501 with the message "JOYPLE_SERVER_URL_NOT_SET", following the style of that existing failure, plus a debug log line in the same form as the other JoypleLogger.d calls. The header comment describes how URLs are built, so I update it and the method's javadoc to state that nothing is sent while the address is unknown, and I rewrite the inline comment that describes the path-only URL.

One edge case is timing. The new failure is delivered synchronously on the caller's thread, while real responses probably arrive through the runner's callback path. Callers that only react inside onResult are unaffected, but it is worth noting. Whitespace-only addresses count as unset, since they would produce an equally useless URL. When a real address is stored, the URL is that address followed by the same path, built exactly as before, and the -100 mapping and success handling stay untouched.

For an example, suppose getCommonServerUrl() returns "". Today the request goes to "/user/get-google-link-user" and the caller gets whatever failure the runner produces. Afterwards the caller receives getFailResult(-501, "JOYPLE_SERVER_URL_NOT_SET") and no request is made. If it returns null, the result is the same -501 instead of a request to "null/user/get-google-link-user". A test should cover both the null and the empty address and assert the -501 code. A second test should check that a configured address still yields true on success, and false on a -100 reply.

@@ -2,7 +2,8 @@
  * Sends requests to the platform's servers and reports the outcome through JoypleResultCallback.
  * requestGlobalServerInfo must run first: it records the branch URL, fetches the server list with
  * game and device identity, and stores it in JoypleServer. Later calls such as
- * requestExistGoogleUser build their URLs from the addresses stored there. Each request is a GET
+ * requestExistGoogleUser build their URLs from the addresses stored there, and report a failure
+ * without sending anything while the address they need is still unknown. Each request is a GET
  * made through JSONRequestRunner, and its reply is turned into the caller's result type inside an
  * anonymous callback.
  */
@@ -80,12 +81,21 @@
 
     /**
      * Asks the common server whether a Google-linked user exists for this game code and device id.
-     * The answer is given as a Boolean success result.
+     * The answer is given as a Boolean success result. If the common server address is not known
+     * yet, the callback receives a -501 failure at once and no request is sent.
      */
     public static void requestExistGoogleUser(final JoypleResultCallback<Boolean> callback) {
-        // Relies on the "sys" address from requestGlobalServerInfo; if it is unset, the URL is
-        // only the path.
-        String url = JoypleServer.getInstance().getCommonServerUrl() + "/user/get-google-link-user";
+        // Relies on the "sys" address from requestGlobalServerInfo. Without it the URL would be
+        // only the path, so the request is refused instead of being sent there. The code must not
+        // be -100, which callers read as "no such user".
+        String commonServerUrl = JoypleServer.getInstance().getCommonServerUrl();
+        if (commonServerUrl == null || commonServerUrl.trim().length() == 0) {
+            JoypleLogger.d(TAG + "requestExistGoogleUser : common server url is not set");
+            callback.onResult(JoypleResult.getFailResult(-501, "JOYPLE_SERVER_URL_NOT_SET"));
+            return;
+        }
+
+        String url = commonServerUrl + "/user/get-google-link-user";
 
         AbstractRequest.Builder builder = new AbstractRequest.Builder(url)
                 .method(HttpMethod.GET)
